Converting the entity to the domain object is all or nothing today. If the mapper of one optional section, such as banners or offers, throws, the whole conversion fails, and phone, balance and every other healthy section are lost with it.

Callers should be able to ask for a conversion that keeps the sections that can be mapped, leaves a failed one null, and tells them which section failed and with what exception. Phone stays mandatory, so its failure still ends the conversion. The existing conversion must behave exactly as it does now for everyone who uses it.

At present mapFromObject builds the domain object in a single constructor call, and every argument is evaluated in place. The file's header comment states the consequence openly: no exceptions are caught, so a failure in any section mapper aborts the conversion instead of dropping just that section. The code agrees with it, because each optional section is a plain `source.x?.let { ... }` with nothing around the mapper call.

This is awkward because thirteen of the fourteen sections are already optional. The result accepts null for each of them, and null already means that the section was absent from the entity. An object without banners is therefore a perfectly legal result, yet a single bad banner prevents the caller from getting the phone and the balance. The only missing piece is a path from "this mapper threw" to the null that the domain object already allows.

The simplest fix would be to catch exceptions inside mapFromObject and return null for the failed section. I reject that, because the dependency module binds this class as a Mapper for this entity and model pair, so code written against that interface gets whatever mapFromObject does. Such code may rely on the exception, for instance to show an error state, and it would silently start receiving incomplete data. A null balance that really means "the balance could not be read" should not appear unannounced, so the tolerant behaviour has to be something that a caller chooses.

I therefore add a public method, mapAvailableSections, which takes the entity and a callback, onSectionFailed. The callback receives the section name and the exception. It is a required parameter, because the returned object alone cannot distinguish a failed section from an absent one: both are null. The name is the property name on the entity, for example "resourcesHeaders", and not the name of the mapper. The two differ for that section, since its mapper is called resourceHeaderEntityMapper, so the class comment should say which one is reported.

I do not want two copies of a fourteen-argument positional constructor call, because they could drift apart when a section is added. Instead, the constructor call moves into mapAvailableSections, and mapFromObject delegates to it with a callback that rethrows the exception it is given. The sections are still evaluated in the same order, the first failure still stops the work before any later section is mapped, and the caller receives the same exception instance without a wrapper. Strict and tolerant conversion then differ only in the callback.

The catching itself belongs in one small local function, section, which runs a mapping lambda and, on an exception, calls onSectionFailed and returns null. Making it local lets it capture the callback, so the callback does not have to be repeated in thirteen calls. The `?.let` stays on each line, so an absent section never reaches section and is never reported. I catch Exception and not Throwable, because an OutOfMemoryError or another Error says nothing about one section's data and should not be turned into a missing banner.

Take an entity with a valid phone and balance and a banners list on which bannerEntityMapper throws an IllegalStateException. Under the present lines that exception leaves mapFromObject and no object is produced. With the new method the result has its phone and balance mapped, banners is null, offerSlider and the sections after it are still converted, and onSectionFailed is called once with "banners" and that same IllegalStateException. Calling mapFromObject on this entity still throws it. If banners is simply null in the entity, both methods give null for it and the callback is not called.

Phone needs separate treatment. It is mapped without a null check, which suggests that the domain object requires it, so there is no honest value to substitute. Its call stays outside section: a failure there ends both kinds of conversion and is not passed to the callback. An exception thrown by the callback itself also propagates, which is exactly what mapFromObject depends on, and it gives a caller the option of tolerating some sections while refusing to continue without others.

Granularity is the other choice. I could map list sections item by item and drop only the broken item, but the file leaves list handling and order to each section's mapFromObjects, and an implementation may do more there than loop over the items. A list that is silently one accumulator short is also more misleading than a section reported as failed. Whole sections are the unit this class already works in, so I keep to them.

The header comment has to change, since its claim that nothing is caught becomes false. A test should use fake mappers and pin down four things: a throwing banner mapper leaves the other sections intact and reports "banners" with the same exception instance; an absent section is not reported; a throwing phone mapper escapes from mapAvailableSections without a callback; and mapFromObject still throws the original exception. It is also worth making each optional mapper throw in turn and checking the reported name, because those names are string literals that the compiler cannot check against the properties.

@@ -2,10 +2,10 @@
  * Builds the domain data object from its entity by handing each section to its own injected mapper
  * and passing the results straight to the domain constructor. Nothing is filtered, merged or
  * reordered. Each output section comes from exactly one input section of the matching kind, and
- * list order is whatever that section's mapFromObjects produces. No exceptions are caught, so a
- * failure in any section mapper aborts the whole conversion rather than dropping just that
- * section. Adding a section means adding a constructor dependency here and a matching argument in
- * the same position as the domain constructor expects.
+ * list order is whatever that section's mapFromObjects produces. With mapFromObject a failure in
+ * any section mapper aborts the whole conversion, while mapAvailableSections drops just that
+ * section and reports it. Adding a section means adding a constructor dependency here and a
+ * matching argument in the same position as the domain constructor expects.
  */
 package kz.talrevia.mobile.ss.data.features.my_talrevia.mapper
 
@@ -49,7 +49,7 @@
  * model pair is used. The class keeps no state beyond these references, so one instance can
  * convert any number of entities in any order. The resource header mapper is named in the singular
  * while the section it maps is resourcesHeaders, which matters when searching for where that
- * section is handled.
+ * section is handled. Failures are reported under the section's name, not the mapper's.
  */
 class MyTalreviaDataEntityMapper @Inject constructor(
     private val phoneEntityMapper: Mapper<PhoneEntity, Phone>,
@@ -69,28 +69,61 @@
 ) : Mapper<MyTalreviaDataEntity, MyTalreviaData> {
 
     /**
+     * Converts all sections or none: the first exception from a section mapper is passed on as is.
+     */
+    override fun mapFromObject(source: MyTalreviaDataEntity): MyTalreviaData =
+        mapAvailableSections(source) { _, error -> throw error }
+
+    /**
      * Arguments are positional and must follow the order of MyTalreviaData's constructor parameters.
      * Phone is the only section mapped unconditionally. Every other section keeps null as null, so
      * an absent section never turns into an empty list or a default object. Balance,
      * newAccumulatorsWrapper and offerSlider are single objects and use mapFromObject. All other
      * sections are lists and use mapFromObjects.
+     *
+     * If the mapper of any section but phone throws, that section becomes null, onSectionFailed
+     * gets its name and the exception, and mapping goes on. Without that call a failed section
+     * would look like an absent one. Exceptions from the phone mapper or from onSectionFailed
+     * itself end the conversion.
      */
-    override fun mapFromObject(source: MyTalreviaDataEntity): MyTalreviaData =
-        MyTalreviaData(
+    fun mapAvailableSections(
+        source: MyTalreviaDataEntity,
+        onSectionFailed: (section: String, error: Exception) -> Unit
+    ): MyTalreviaData {
+        fun <T : Any> section(name: String, map: () -> T): T? =
+            try {
+                map()
+            } catch (e: Exception) {
+                onSectionFailed(name, e)
+                null
+            }
+
+        return MyTalreviaData(
             phoneEntityMapper.mapFromObject(source.phone),
-            source.balance?.let { balanceEntityMapper.mapFromObject(it) },
-            source.resourcesHeaders?.let { resourceHeaderEntityMapper.mapFromObjects(it) },
-            source.newAccumulatorsWrapper?.let { newAccumulatorsWrapperEntityMapper.mapFromObject(it) },
-            source.linearAccumulators?.let { linearAccumulatorEntityMapper.mapFromObjects(it) },
-            source.resourcesTitles?.let { resourcesTitleEntityMapper.mapFromObjects(it) },
-            source.unlimResourcesWrappers?.let { unlimResourcesWrapperEntityMapper.mapFromObjects(it) },
-            source.bigButtons?.let { bigButtonEntityMapper.mapFromObjects(it) },
-            source.actionsList?.let { actionsEntityMapper.mapFromObjects(it) },
-            source.banners?.let { bannerEntityMapper.mapFromObjects(it) },
-            source.offerSlider?.let { offerSliderEntityMapper.mapFromObject(it) },
-            source.offers?.let { offerEntityMapper.mapFromObjects(it) },
-            source.linearExtendedAccumulators?.let { linearExtendedAccumulatorEntityMapper.mapFromObjects(it) },
-            source.expandableResources?.let { expandableResourcesEntityMapper.mapFromObjects(it) }
+            source.balance?.let { section("balance") { balanceEntityMapper.mapFromObject(it) } },
+            source.resourcesHeaders?.let { section("resourcesHeaders") { resourceHeaderEntityMapper.mapFromObjects(it) } },
+            source.newAccumulatorsWrapper?.let {
+                section("newAccumulatorsWrapper") { newAccumulatorsWrapperEntityMapper.mapFromObject(it) }
+            },
+            source.linearAccumulators?.let {
+                section("linearAccumulators") { linearAccumulatorEntityMapper.mapFromObjects(it) }
+            },
+            source.resourcesTitles?.let { section("resourcesTitles") { resourcesTitleEntityMapper.mapFromObjects(it) } },
+            source.unlimResourcesWrappers?.let {
+                section("unlimResourcesWrappers") { unlimResourcesWrapperEntityMapper.mapFromObjects(it) }
+            },
+            source.bigButtons?.let { section("bigButtons") { bigButtonEntityMapper.mapFromObjects(it) } },
+            source.actionsList?.let { section("actionsList") { actionsEntityMapper.mapFromObjects(it) } },
+            source.banners?.let { section("banners") { bannerEntityMapper.mapFromObjects(it) } },
+            source.offerSlider?.let { section("offerSlider") { offerSliderEntityMapper.mapFromObject(it) } },
+            source.offers?.let { section("offers") { offerEntityMapper.mapFromObjects(it) } },
+            source.linearExtendedAccumulators?.let {
+                section("linearExtendedAccumulators") { linearExtendedAccumulatorEntityMapper.mapFromObjects(it) }
+            },
+            source.expandableResources?.let {
+                section("expandableResources") { expandableResourcesEntityMapper.mapFromObjects(it) }
+            }
         )
+    }
 
 }
